The debug menu lists its 17 buttons twice. They are bound one by one in onCreate, and each gets its own hand-written case in a long switch in onClick. Most of those cases do exactly the same thing: start one screen. The brace style also varies from case to case. Adding or renaming a button means changing both lists, and they can drift apart without any warning. The button-to-screen mapping should be stated once, in one readable place. The few buttons that behave differently should stand out clearly. Every button must start the same screen in the same way as today.

Today the menu is described in two places that must agree. onCreate calls bindButton seventeen times in a fixed order, once per id. onClick then switches on view.getId() with one case per id. Each case builds an Intent for a target class and starts it. If someone adds a button to the layout and the bind list but forgets the switch, the button does nothing when pressed. If someone adds a switch case but forgets to bind it, the case can never be reached. Nothing in the code ties the two lists together.

The switch is also noisy for what it says. Thirteen of the seventeen cases are the same two statements with a different class literal. Some cases wrap their body in braces and some do not. Some build the intent inline and some assign it to a local named i first. Reading the switch to find which screen a button opens means scanning about ninety lines. Spotting the four buttons that do something special is harder still.

Those four are the real content of onClick. splashbutton adds the boolean extra TESTING set to true. pickcardbutton is started with startActivityForResult and request code 1 instead of startActivity. newoccasionbutton and newcontactbutton call overridePendingTransition with slide_up_from_bottom and disappear right after starting. Everything else is a plain start.

The clearer idiom is a single table from button id to target activity class. I will hold it as a static map filled in a static initializer, with one line per button. onCreate then binds every id the table holds. onClick looks up the clicked id, builds one Intent, and applies the four exceptions as plain if statements around a single start call. The list of buttons then exists exactly once. A button in the table is always both bound and handled.

For the container, the code itself suggests a few options. Android code often reaches for SparseArray for int keys, but it keeps its keys sorted by value. The binding loop would then visit ids in numeric order rather than the order written today. A plain HashMap has no stable order at all. A LinkedHashMap keeps insertion order. If I insert the entries in the same order as the current bindButton calls, the loop binds calendarbutton first and cardAnimationButton last, just as now.

That order only matters when an id is missing from the layout. bindButton casts the view and calls setOnClickListener, so a missing id throws a NullPointerException at the first such button. Keeping the order keeps that failure identical, and I leave bindButton and its comment alone. I declare the map as Map<Integer, Class<?>> without the diamond operator, matching the older style of the file. That needs imports of java.util.LinkedHashMap and java.util.Map, which go after the existing com imports.

I use Class<?> rather than a bound like Class<? extends Activity>. Intent's constructor takes any Class, and a bound would need another import. It would also assume every target extends Activity, which is probably true but is not something these lines show.

I considered keeping a switch and only collapsing the plain cases into a default branch. That still needs a separate bind list, so the duplication survives. I also considered keeping the switch for the special cases alone. But switching on resource ids is itself fragile: it only compiles while the R.id fields are compile-time constants. The if comparisons work either way, and with only four exceptions they read more directly than a switch would.

The new onClick works like this. It reads view.getId() once into buttonId and looks up the screen. If there is no entry, it returns, which matches today's switch falling through with no matching case. Otherwise it builds the Intent and applies each special case in turn:
- for splashbutton, it puts TESTING before starting, as now;
- for pickcardbutton, it calls startActivityForResult(intent, 1) and returns, so startActivity is never also called;
- for all other buttons, it calls startActivity;
- then, for newoccasionbutton or newcontactbutton, it calls overridePendingTransition.

The existing comment says the transition must follow startActivity to apply, so it stays after startActivity in the new code. I carry over the three explanatory comments to sit next to the branches they describe.

Take a click on newcontactbutton as an example. Today the switch starts AddContactActivity, then overrides the transition with slide_up_from_bottom and disappear. Under the new lines, the map returns AddContactActivity. The id is neither splashbutton nor pickcardbutton, so startActivity runs. The id matches the transition condition, so the same overridePendingTransition call follows. The result is the same screen with the same animation.

A click on pickcardbutton today calls startActivityForResult with a CardPickerActivity intent and code 1. Under the new lines, the map yields CardPickerActivity and the pickcard branch makes the same call with 1, then returns. No extra and no transition are applied in either version. A click on splashbutton yields a SplashActivity intent carrying TESTING true, started normally, in both versions.

The header comment at the top of the file says that each button has a case in onClick. That becomes false, so I reword it to say the buttons come from the screen table and onClick starts the screen each maps to. The rest of that comment stays true. setContentView still runs before binding, so the early-return path still leaves no layout and no listeners.

The static initializer reads R.id fields and class literals when the class first loads. That is harmless: the values are fixed, and the classes are already referenced by the current switch. The table is private, so no other code can depend on its name or its contents.

A test should click each of the seventeen buttons and check which component the started intent names against the current mapping. It should also pin down the exceptions: only the splash intent carries TESTING, only pickcard goes through startActivityForResult with code 1, and only the two "new" buttons override the pending transition. A check that a view with an id outside the table starts nothing would cover the early return.

@@ -1,7 +1,7 @@
 /*
  * Debug menu that opens one screen per button. onCreate returns without a layout while a profile
- * is pending or isConnected() is false. Otherwise it binds 17 buttons to this activity, and each
- * of them has a case in onClick that starts the matching screen.
+ * is pending or isConnected() is false. Otherwise it binds the 17 buttons listed in SCREENS to
+ * this activity, and onClick starts the screen that SCREENS maps the clicked button to.
  */
 package com.amazon.android.surprise.ui;
 
@@ -22,7 +22,36 @@
 import com.amazon.android.surprise.ui.test.TestRotateActivity;
 import com.amazon.android.surprise.ui.test.TestScratchActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Screen opened by each button, in the order the buttons are bound. Every button listed here
+	 * is bound in onCreate and handled in onClick.
+	 */
+	private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		SCREENS.put(R.id.calendarbutton, TestCalendarActivity.class);
+		SCREENS.put(R.id.doodlebutton, AddSignatureActivity.class);
+		SCREENS.put(R.id.feedbutton, TestFeedActivity.class);
+		SCREENS.put(R.id.getstartedbutton, GetStartedActivity.class);
+		SCREENS.put(R.id.layoutbutton, TestLayoutActivity.class);
+		SCREENS.put(R.id.mapbutton, TestMAPActivity.class);
+		SCREENS.put(R.id.menubutton, TestMenuActivity.class);
+		SCREENS.put(R.id.newcontactbutton, AddContactActivity.class);
+		SCREENS.put(R.id.newoccasionbutton, NewOccasionActivity.class);
+		SCREENS.put(R.id.occasionbutton, OccasionPickerActivity.class);
+		SCREENS.put(R.id.pickcardbutton, CardPickerActivity.class);
+		SCREENS.put(R.id.quickactionbutton, TestQuickActionActivity.class);
+		SCREENS.put(R.id.rotatebutton, TestRotateActivity.class);
+		SCREENS.put(R.id.scratchbutton, TestScratchActivity.class);
+		SCREENS.put(R.id.splashbutton, SplashActivity.class);
+		SCREENS.put(R.id.tutorialbutton, TutorialActivity.class);
+		SCREENS.put(R.id.cardAnimationButton, TestCardOpenAnimationActivity.class);
+	}
 
 	/**
 	 * Casts the view to Button and makes this activity its listener; an id missing from the layout
@@ -43,112 +72,36 @@
 			return;
 		}
 		setContentView(R.layout.activity_test);
-		bindButton(R.id.calendarbutton);
-		bindButton(R.id.doodlebutton);
-		bindButton(R.id.feedbutton);
-		bindButton(R.id.getstartedbutton);
-		bindButton(R.id.layoutbutton);
-		bindButton(R.id.mapbutton);
-		bindButton(R.id.menubutton);
-		bindButton(R.id.newcontactbutton);
-		bindButton(R.id.newoccasionbutton);
-		bindButton(R.id.occasionbutton);
-		bindButton(R.id.pickcardbutton);
-		bindButton(R.id.quickactionbutton);
-		bindButton(R.id.rotatebutton);
-		bindButton(R.id.scratchbutton);
-		bindButton(R.id.splashbutton);
-		bindButton(R.id.tutorialbutton);
-		bindButton(R.id.cardAnimationButton);
+		for (int buttonId : SCREENS.keySet()) {
+			bindButton(buttonId);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.splashbutton:
-			Intent intent = new Intent(this, SplashActivity.class);
+		int buttonId = view.getId();
+		Class<?> screen = SCREENS.get(buttonId);
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		if (buttonId == R.id.splashbutton) {
 			// Unlike the other buttons, this one adds the boolean extra TESTING to its intent.
 			intent.putExtra("TESTING", true);
-			startActivity(intent);
-			break;
-
-		case R.id.doodlebutton:
-			startActivity(new Intent(this, AddSignatureActivity.class));
-			break;
-
-		case R.id.rotatebutton: {
-			startActivity(new Intent(this, TestRotateActivity.class));
-			break;
 		}
-		case R.id.tutorialbutton: {
-			startActivity(new Intent(this, TutorialActivity.class));
-			break;
+		if (buttonId == R.id.pickcardbutton) {
+			// The only screen started for a result, with request code 1; this class does not
+			// override onActivityResult.
+			startActivityForResult(intent, 1);
+			return;
 		}
-		case R.id.quickactionbutton: {
-			startActivity(new Intent(this, TestQuickActionActivity.class));
-			break;
-		}
-		case R.id.mapbutton: {
-			startActivity(new Intent(this, TestMAPActivity.class));
-			break;
-		}
-		case R.id.calendarbutton: {
-			startActivity(new Intent(this, TestCalendarActivity.class));
-			break;
-		}
-		case R.id.occasionbutton: {
-			startActivity(new Intent(this, OccasionPickerActivity.class));
-			break;
-		}
-		case R.id.feedbutton: {
-			startActivity(new Intent(this, TestFeedActivity.class));
-			break;
-		}
-		case R.id.menubutton: {
-			startActivity(new Intent(this, TestMenuActivity.class));
-			break;
-		}
-		case R.id.layoutbutton: {
-			startActivity(new Intent(this, TestLayoutActivity.class));
-			break;
-		}
-		case R.id.newoccasionbutton: {
-			startActivity(new Intent(this, NewOccasionActivity.class));
+		startActivity(intent);
+		if (buttonId == R.id.newoccasionbutton
+				|| buttonId == R.id.newcontactbutton) {
 			// Must follow startActivity to apply to that transition: the new screen slides up from
 			// the bottom while the old one disappears.
 			overridePendingTransition(R.anim.slide_up_from_bottom,
 					R.anim.disappear);
-			break;
-		}
-		case R.id.newcontactbutton: {
-			startActivity(new Intent(this, AddContactActivity.class));
-			overridePendingTransition(R.anim.slide_up_from_bottom,
-					R.anim.disappear);
-			break;
-		}
-		case R.id.getstartedbutton: {
-			Intent i = new Intent(this, GetStartedActivity.class);
-			startActivity(i);
-			break;
-		}
-		case R.id.pickcardbutton: {
-			Intent i = new Intent(this, CardPickerActivity.class);
-			// The only screen started for a result, with request code 1; this class does not
-			// override onActivityResult.
-			startActivityForResult(i, 1);
-			break;
-		}
-
-		case R.id.cardAnimationButton: {
-			Intent i = new Intent(this, TestCardOpenAnimationActivity.class);
-			startActivity(i);
-			break;
-		}
-		case R.id.scratchbutton: {
-			Intent i = new Intent(this, TestScratchActivity.class);
-			startActivity(i);
-			break;
-		}
 		}
 	}
 }
